When a pending URL can't be loaded, the web view fails silently. A Dio file that can't be resolved or read leaves a blank page and reports nothing. A failed init leaves no web view, and the next load dies on a null pointer that is only printed. Any other exception during the load is also only printed. The owner of the view gets no onError call in any of these cases, so it can't tell a blank page from a broken one. These failures should reach the error callback with the URL and the cause. A failed init should also explain itself when the next load is attempted.

Today onAfterUpdateTransaction wraps the whole load in one try block whose catch only calls t.printStackTrace(). Three kinds of failure end up there. The first is a null web view: getWebView returns null when knbWebCompat was never assigned, and the call to webView.getUrl() then throws. The second is a null compat object in the blank-page branch. The third is anything loadUrl itself throws. None of them reaches getOnErrorCallback(), although the web client listener already uses that callback for network and SSL errors. A caller that attached an error callback has no signal that the source it set was never shown.

The Dio branch is quieter still. Its inner catch is declared as catch (Throwable ignore). It blanks the page with knbWebCompat.loadUrl("about:blank") and returns, so an unreadable file, a failed resolution and a failure in loadDataWithBaseURL all look exactly like a successful empty page. When toDioFileFromUri cannot resolve the URI, it probably returns null. In that case the failure only shows up as a NullPointerException from file.getData(), which says nothing about the real problem.

The init failure is the root of the null web view case. The catch in init prints the throwable and drops it. By the time a pending load notices the missing web view, the reason is gone. init runs from the constructor, and at that point the error callback is probably not attached yet, so reporting from init is not an option. The failure has to be kept and reported later.

My plan has four parts. I keep what init threw in a package-private field, initFailure, set inside its catch next to the existing printStackTrace. I add one helper, reportLoadError, which takes a message and an optional cause. It appends " cause: " followed by the cause's class name and, when the cause has a message, ": " and that message. It sends the result to getOnErrorCallback().onError when a callback is attached. With no callback it prints the cause's stack trace, so nothing is lost compared with today. Finally, onAfterUpdateTransaction checks up front for a missing web view or compat object and reports the problem with initFailure as the cause. The Dio path and the outer catch report through the same helper.

There are other options. Each site could build its own string, as onReceivedError does. But that would repeat the callback lookup and the cause formatting in four places, and they would drift apart. I also considered throwing out of onAfterUpdateTransaction, but the existing comment says failures are dropped on purpose so the update transaction continues, and I keep that. The listener's onReceivedError and onReceivedSslError stay as they are. Their texts are already defined and callers may match on them, and the SSL path deliberately leaves mLastLoadFailed alone.

To name the URL in the outer catch, I move the local url out of the try and start it at null. It is then assigned from getUrl() inside. No lambda captures it, so dropping effective finality costs nothing. The early return for a load that is not pending happens before url is assigned, and that return never reaches a catch, so no report is made for it. The resetPendingSource call still comes before the new check, so the comment about not retrying the same URL stays true when the web view is missing.

The Dio branch gets an explicit null check on the resolved file. The page is blanked as before and "Dio file not found, url: " plus the URL is reported with no cause. The catch now names its throwable, still blanks the page and still returns without a network load, and it reports "failed to read Dio file, url: " plus the URL with the throwable as cause. The outer catch reports "failed to load url: " plus the URL. For a null pending URL this reads "url: null", which still tells the caller the clearing itself failed. I also update the constructor's javadoc, which says init swallows its exception, and the outer catch's comment, which names the null web view as an example of a failure that is only printed. Both would otherwise be false.

Some edge cases. If the error callback itself throws from inside the Dio catch, the outer catch picks that up and reports it a second time through the same callback. I accept this because it is a caller bug, though if the callback throws again from the outer catch, that exception leaves onAfterUpdateTransaction. Also, initFailure is set even when init failed after the web view existed, for example at the Application cast. In that case the null check never fires and the field is simply unused. With no callback attached, a failure without a cause, such as the missing Dio file, prints nothing. Today that case prints nothing either, since the inner catch ignores the NullPointerException.

Two examples. Suppose createKNBWebCompat threw an IllegalStateException with message "x", and a URL u is then pending. Today webView.getUrl() throws a NullPointerException, its trace is printed, and onError is never called. With the new lines, onError receives "web view not available, url: u cause: java.lang.IllegalStateException: x" and the method returns. Now suppose a Dio URI d whose getData throws an IOException with message "EOF". Today the page goes blank and nothing is reported. Afterwards the page still goes blank, and onError receives "failed to read Dio file, url: d cause: java.io.IOException: EOF".

Tests should cover these cases. With a stubbed compat factory that throws, a pending URL must produce exactly one onError call with the cause's class name in it. A Dio URI whose read throws must blank the page and produce one onError call, and loadUrl with headers must not run. A normal URL must produce no onError call. With no callback attached, none of these paths may throw.

@@ -72,10 +72,16 @@
      */
     public KNBWebCompat knbWebCompat;
 
+    /**
+     * What init threw, kept so a later load attempt can say why there is no web view; null when
+     * init ran through.
+     */
+    Throwable initFailure;
+
 
     /**
      * The web view is built right away, so getWebView works straight after construction unless
-     * init failed and swallowed its exception.
+     * init failed; the failure is then kept in initFailure and reported on the next pending load.
      */
     public RecceOldTitansWrapper(@NonNull RecceContext2 context) {
         super(context);
@@ -101,22 +107,49 @@
         return knbWebCompat;
     }
 
+    /**
+     * Sends a load failure to the error callback, if one is attached; otherwise prints the cause so
+     * it is not lost.
+     */
+    void reportLoadError(String message, @Nullable Throwable cause) {
+        StringBuilder sb = new StringBuilder(message);
+        if (cause != null) {
+            sb.append(" cause: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        String errorInfo = sb.toString();
+        if (getOnErrorCallback() != null) {
+            getOnErrorCallback().onError(errorInfo);
+        } else if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     @Override
     public void onAfterUpdateTransaction() {
         super.onAfterUpdateTransaction();
 
         // Acts only when setUrl has marked a load pending, so a transaction that changed other
         // properties leaves the page alone.
+        String url = null;
         try {
             if (!isPendingLoad()) {
                 return;
             }
-            String url = getUrl();
+            url = getUrl();
             // Cleared before loading, so a failure below still leaves nothing pending and the same
             // URL is not retried on the next transaction.
             resetPendingSource();
             final WebView webView = getWebView();
             final KNBWebCompat knbWebCompat = getKnbWebCompat();
+            if (webView == null || knbWebCompat == null) {
+                // init failed, so there is nothing to load into; the reason init gave is passed on
+                // as the cause when it is known.
+                reportLoadError("web view not available, url: " + url, initFailure);
+                return;
+            }
 
             if (url != null) {
                 String previousUrl = webView.getUrl();
@@ -134,15 +167,21 @@
                 if (DioFileUtils.isDioFileUri(uri)) {
                     try {
                         DioFile file = DioFileUtils.toDioFileFromUri(uri);
+                        if (file == null) {
+                            knbWebCompat.loadUrl("about:blank");
+                            reportLoadError("Dio file not found, url: " + url, null);
+                            return;
+                        }
                         isSSO = true;
                         // Clears the current page through the compat object before the HTML is
                         // written straight into the WebView.
                         knbWebCompat.loadUrl("about:blank");
                         webView.loadDataWithBaseURL(url, new String(file.getData()), "text/html", "UTF-8", null);
-                    } catch (Throwable ignore) {
-                        // If the file can't be resolved or read, the view is left blank and no
-                        // network load is tried.
+                    } catch (Throwable t) {
+                        // If the file can't be read, the view is left blank, no network load is
+                        // tried and the failure goes to the error callback.
                         knbWebCompat.loadUrl("about:blank");
+                        reportLoadError("failed to read Dio file, url: " + url, t);
                         return;
                     }
                 }
@@ -154,9 +193,9 @@
                 knbWebCompat.loadUrl("about:blank");
             }
         } catch (Throwable t) {
-            // Any failure, such as a null web view after a failed init, is printed and dropped so
-            // the update transaction goes on.
-            t.printStackTrace();
+            // Any other failure is reported to the error callback (or printed when none is
+            // attached) and dropped so the update transaction goes on.
+            reportLoadError("failed to load url: " + url, t);
         }
     }
 
@@ -208,6 +247,9 @@
             LifecycleListener lifecycleListener = new LifecycleListener(context, knbWebCompat);
             application.registerActivityLifecycleCallbacks(lifecycleListener);
         } catch (Throwable t) {
+            // Kept so the next pending load can pass it to the error callback; callbacks are
+            // probably not attached yet while the constructor runs.
+            initFailure = t;
             t.printStackTrace();
         }
     }
